The report value in the message descriptor panel can only be changed through the fifteen checkboxes, and the number itself is a read-only field. Bits that no checkbox represents can therefore never be set or cleared by hand; they survive only if the loaded message already carried them. Users who know the numeric value they want, often in hex, should be able to type it directly, in decimal or with a 0x prefix. The checkboxes should then reflect it. Bad input should fall back to the last good value rather than break saving. A read-only panel should stay read-only.

Today reportField is created with setEditable(false), and the comment beside it says the number changes only through setMdRecord and checkbox clicks. The value written there is always decimal: setMdRecord writes Integer.toString(md.getReport()), and actionPerformed writes Integer.toString(flags) after rebuilding the value from the boxes. The boxes cover the bits in 0xFE03F03. Everything else is carried along by the mask in actionPerformed, but nothing in the panel lets a user change those other bits. A value of 772 (0x304), for instance, keeps its 4 bit through every checkbox click and can never lose it. A value of 768 can never gain it. The panel edits the report field, yet part of the report is simply not editable.

The smallest real fix is to let the field be typed into when the panel is not read-only, and to decode the typed number into the checkboxes once the user is done. The decoding already exists: setCheckboxesFromFlags turns any int into the fifteen box states and is what setMdRecord uses. The typed value just needs to be parsed and handed to that method. Accepting a 0x prefix matters because the bit patterns in setCheckboxesFromFlags and the comments in actionPerformed are written in hex, and anyone reasoning about report bits thinks in hex too.

I want one parser used everywhere the text is read back, so I introduce parseReportText. It trims the text, reads a 0x or 0X prefix as hex, and reads anything else as decimal. It throws NumberFormatException for empty or malformed text. Integer.parseInt(digits, 16) would happily accept "0x-1" as -1, so I reject a sign straight after the prefix. A hex value above the int range, such as 0xFFFFFFFF, fails inside Integer.parseInt and is rejected like any other bad text. Decimal keeps exactly the rules Integer.parseInt had before, so anything setMdRecord writes still parses the same way.

Committing is a separate small step, commitReportText. If the text parses, it becomes the new good value and is decoded into the boxes. If it does not, the last good value stays and the boxes are left alone. Either way the field is rewritten in decimal. Normalising to decimal keeps every other reader simple. The existing parse of the report text in getMdRecord stays Integer.parseInt. The comparison that decides whether the text has changed can compare against Integer.toString of the last good value.

That last good value needs a home, so there is a new int field, lastReportValue, starting at 0. setMdRecord sets it alongside the text. The tail of actionPerformed sets it right after writing the rebuilt flags. A successful commit sets it too. The field and the text therefore always agree except while the user is mid-edit. The comment at the end of actionPerformed claims the value is decoded into the boxes only by setMdRecord, which stops being true, so it gains the typed-commit case.

For when to commit, I use two moments: Enter, which on a JTextField fires an action event, and leaving the field. In the constructor, and only when readOnly is false, the panel registers itself and the ReportDocListener instance as action listeners on reportField. It also adds a focus listener whose focusLost calls reportField.postActionEvent() when the trimmed text differs from the last good value. postActionEvent sends the same action event Enter would, so both listeners see one kind of event whichever way the user leaves. I write the adapter with fully qualified java.awt.event names, the same way the class already writes java.util.Locale.getDefault() and javax.swing.JLabel inline, so no imports change. The focus listener also checks loaded. Before any record is set, the field is empty, and "" differs from "0". Committing then would turn the empty text into "0" before any record is set.

I considered a document listener that decodes on every keystroke. It would make the boxes flicker through meaningless states while someone types "0x3", then "0x30", then "0x304", and partial text like "0x" would constantly hit the error path. A formatted text field was the other option the existing components suggest. It would still need a custom formatter for the optional hex prefix, and it would replace a field that getMdRecord and setMdRecord both reach by name. Commit on Enter or focus loss keeps the field a plain JTextField.

actionPerformed needs two adjustments. At the top, an event whose source is reportField commits and returns at once. It must not reach the group rules or the re-encoding, because the point is to take the typed number as given, including bits the boxes do not represent. I rewrite the comment above the source lookup to say that the report field now registers this panel too. Further down, the flags are read with StringUtils.parseIntOrDefault(text, 0), which would read uncommitted hex text as 0 and silently drop the unrepresented bits. I switch that read to parseReportText and fall back to lastReportValue on failure. Before any load the fallback is 0, the same as the old default. In practice a checkbox click takes focus from the field first, so the commit has usually already run.

getMdRecord is where bad text could hurt. A user could type "12a" and trigger saving without leaving the field, and Integer.parseInt would throw where it never could before. So once loaded is true, getMdRecord commits before reading. Invalid text is replaced by the last good value, and valid hex is normalised to decimal. Before loading nothing changes: the text is still empty and NumberFormatException is still thrown, as the comment there says. The comment is reworded to explain the commit. EditMDPanel constructs the panel, calls setMdRecord, and later reads getMdRecord. With a loaded record and untouched text that call returns exactly what it returned before, because committing valid decimal text that equals the last good value is idempotent. Decoding a value that the boxes themselves produced gives back the same boxes.

Here are two examples. Suppose a record with report 768 is loaded, giving arrival and data boxes on. Today nothing can be typed. Afterwards, typing "0x304" and pressing Enter commits 772. The field shows "772", and setCheckboxesFromFlags finds 0x304 & 0x300 equal to 0x300, so arrival and data stay on. Positive and negative stay off, since 772 & 1 and 772 & 2 are both 0. If the user then checks positive, actionPerformed computes 772 & ~266354435 = 4, adds 1 and 768, and shows 773, matching the example already in the comments. In a second case, typing "12a" and tabbing away posts an action event. The commit fails to parse and puts "772" back, and the boxes stay as they were.

In read-only mode nothing new is registered. The field stays non-editable, as the existing readOnly block already ensures, and Enter does nothing to the boxes or the dirty flag. Once loaded, ReportDocListener probably marks the panel dirty on every event it receives. It will do so for a committed typed value and probably also for an invalid one that gets reverted. That is a slightly generous dirty flag rather than a lost edit, and I accept it.

The header comment and the reportField javadoc both describe the number as read-only. Both are corrected to say it can be typed in decimal or 0x-prefixed hex unless the panel is read-only, and the header comment adds that it is committed on Enter or on leaving the field.

Tests should cover parseReportText on "772", " 0x304 ", "0X304", "", "0x-1" and "0xFFFFFFFF": the first three give 772, and the last three throw. They should cover a valid commit updating the boxes and normalising the text, and an invalid commit restoring the last good value. They should check that getMdRecord before setMdRecord still throws NumberFormatException. They should also check that after a load, getMdRecord with typed hex returns the decoded value.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the report, feedback and original-length part of a message descriptor. The
- * report value is a bit field, shown as a read-only number and as fifteen checkboxes. Positive,
+ * report value is a bit field, shown as a number and as fifteen checkboxes. Positive,
  * negative and discard each own one bit. The arrival, delivery, expiration and exception groups
  * each have a parent box plus "with data" and "with full data" boxes, encoded as nested bit
  * patterns. setMdRecord decodes the value into the boxes. A box click runs handleReportCheckboxes
- * to keep its group consistent and then re-encodes all boxes into the number, while
- * ReportDocListener marks the panel dirty once loaded is set.
+ * to keep its group consistent and then re-encodes all boxes into the number. Unless the panel is
+ * read-only the number can also be typed, in decimal or as 0x-prefixed hex; pressing Enter or
+ * leaving the field decodes it into the boxes. ReportDocListener marks the panel dirty once
+ * loaded is set.
  */
 package com.calvovia.mdpanel;
 
@@ -45,10 +47,16 @@
 	private MessageDescriptorOnly mdRecord;
 
 	/**
-	 * Holds the report value as decimal text; it is read-only, written by setMdRecord and
-	 * actionPerformed, and parsed back by getMdRecord.
+	 * Holds the report value as text. setMdRecord and actionPerformed write it in decimal; unless
+	 * the panel is read-only the user may also type decimal or 0x-prefixed hex, which is
+	 * normalised to decimal when committed. getMdRecord commits it and parses it back.
 	 */
 	private JTextField reportField;
+	/**
+	 * The last report value written to or committed in reportField; typed text that does not
+	 * parse is replaced by it.
+	 */
+	private int lastReportValue = 0;
 	private JCheckBox positiveCheck;
 	private JCheckBox negativeCheck;
 	private JCheckBox confirmOnArrivalCheck;
@@ -127,8 +135,27 @@
         JLabel report = new JLabel(inBundle.getString("tp.report"));
         reportPanel.add(report);
         reportField = new JTextField("", 10);
-        // The number is never typed; it changes only through setMdRecord and checkbox clicks.
-        reportField.setEditable(false);
+        // The number can be typed unless the panel is read-only. Enter fires an action event to
+        // this panel, which decodes the text into the boxes, and to ReportDocListener, which
+        // marks the panel dirty. Leaving the field with changed text posts the same event, so a
+        // value typed and then tabbed away from is committed too.
+        reportField.setEditable(!readOnly);
+        if (!readOnly)
+        {
+        	reportField.addActionListener(this);
+        	reportField.addActionListener(listener);
+        	reportField.addFocusListener(new java.awt.event.FocusAdapter()
+        	{
+        		@Override
+        		public void focusLost(java.awt.event.FocusEvent fe)
+        		{
+        			if (loaded && !reportField.getText().trim().equals(Integer.toString(lastReportValue)))
+        			{
+        				reportField.postActionEvent();
+        			}
+        		}
+        	});
+        }
         // Numbers align to the trailing edge: right in a left-to-right default locale, left
         // otherwise.
         if (ComponentOrientation.getOrientation(java.util.Locale.getDefault()).isLeftToRight())
@@ -302,6 +329,7 @@
 		// Shows the full report value, including bits no checkbox represents; actionPerformed
 		// keeps those bits when it rebuilds the number.
 		reportField.setText(Integer.toString(md.getReport()));
+		lastReportValue = md.getReport();
 		
 		setCheckboxesFromFlags(md.getReport());
 		
@@ -346,9 +374,14 @@
 		final String WHERE = "getMDOnly";
 		DebugLog.log(logTag, WHERE, "");
 
-		// Builds a new descriptor holding only report, feedback and original length. Both fields
-		// must hold integer text, as setMdRecord writes it; before any load the text is empty and
-		// Integer.parseInt throws NumberFormatException.
+		// Builds a new descriptor holding only report, feedback and original length. Once loaded,
+		// any typed report text is committed first, so both fields hold decimal integer text, as
+		// setMdRecord writes it; before any load the text is empty and Integer.parseInt throws
+		// NumberFormatException.
+		if (loaded)
+		{
+			commitReportText();
+		}
 		MessageDescriptorOnly md = new MessageDescriptorOnly();
 		md.setReport(Integer.parseInt(reportField.getText().trim()));
 		// Assumes every combo item, table entries included, is a LabelledCode.
@@ -598,6 +631,47 @@
 	}
 
 	/**
+	 * Parses report text as typed or written: text starting with 0x or 0X is read as hex,
+	 * anything else as decimal, ignoring surrounding blanks. Throws NumberFormatException for
+	 * empty or malformed text, for a sign after the hex prefix and for values outside int.
+	 */
+	private int parseReportText(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			String digits = s.substring(2);
+			if (digits.startsWith("-") || digits.startsWith("+"))
+			{
+				throw new NumberFormatException(s);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Commits the report text: a valid value becomes the last good value and is decoded into the
+	 * checkboxes; invalid text leaves the boxes alone. Either way the field is rewritten in
+	 * decimal from the last good value.
+	 */
+	private void commitReportText()
+	{
+		final String WHERE = "commitReportText";
+		try
+		{
+			int value = parseReportText(reportField.getText());
+			lastReportValue = value;
+			setCheckboxesFromFlags(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DebugLog.log(logTag, WHERE, "invalid report text=" + reportField.getText());
+		}
+		reportField.setText(Integer.toString(lastReportValue));
+	}
+
+	/**
 	 * isValidInput
 	 */
 	public boolean isValidInput()
@@ -616,16 +690,31 @@
 	{
 		final String WHERE = "actionPerformed";
 
-		// Every checkbox registers this panel as an action listener; the source test below keeps
-		// an event from any other source from changing the report.
+		// Every checkbox and, unless the panel is read-only, the report field register this panel
+		// as an action listener. An event from the report field commits the typed value; the
+		// source test below keeps an event from any other source from changing the report.
 		final Object o = ae.getSource();
+		if (o == reportField)
+		{
+			commitReportText();
+			return;
+		}
 		
 		String actionCmd = ae.getActionCommand();
    		DebugLog.log(logTag, WHERE, "actionCmd=" + actionCmd);
 
    		// The value is rebuilt on every click from the report bits that no checkbox represents
    		// (266354435 = 0xFE03F03, all the bits the checkboxes set), so those bits are kept.
-   		int flags = StringUtils.parseIntOrDefault(reportField.getText().trim(), 0) & ~266354435;
+   		// Typed text that does not parse falls back to the last good value.
+   		int flags;
+   		try
+   		{
+   			flags = parseReportText(reportField.getText()) & ~266354435;
+   		}
+   		catch (NumberFormatException nfe)
+   		{
+   			flags = lastReportValue & ~266354435;
+   		}
    		if ( (o == positiveCheck) || (o == negativeCheck) ||
    			 (o == confirmOnArrivalCheck) || (o == withDataCheck) || (o == withFullDataCheck) ||  
    			 (o == confirmOnDeliveryCheck) || (o == deliveryWithDataCheck) || (o == deliveryWithFullDataCheck) ||
@@ -709,8 +798,9 @@
         	}
 
        		// Writing the number does not feed back into the boxes; the value is decoded into them
-       		// only by setMdRecord.
+       		// only by setMdRecord and by committing typed text in the report field.
        		reportField.setText(Integer.toString(flags));
+       		lastReportValue = flags;
     	}
    		
 	}
